The app keeps a list of portal URLs but has no notion of which one the user is actually using. Whatever opens a portal can only pick from the raw list, and the choice is forgotten on every restart. Removing a URL also gives no hint of what should be used next. Make the settings remember one selected portal across launches and let the app read and change it. The selection must always be a URL that is still in the list, falling back sensibly when it is removed or when the stored choice is stale. The way the list itself is stored must stay as it is.

Right now the preference singleton tracks exactly one thing: `mPortalUrls`, an `ArrayList<String>` that is flattened into a single comma separated string under the key `portalUrls` and split back on ", " when the instance is created. Callers can add, remove and list URLs, and that is all. There is no state that says which portal is current, so any screen that wants to reopen "the portal the user was on" has nothing to read. It would have to keep that itself or just take the first entry, and either way the choice is lost once the process dies.

The job of this class is to own the app's persisted settings, so the selected portal belongs here. I'll add a second piece of state, `mSelectedPortalUrl`, persist it, restore it at startup and keep it consistent as the list changes. The key rule is that the selection is always one of the entries in `mPortalUrls`. The only exception is when the list is empty, and then it falls back to the `R.string.default_url` resource that `loadSettings` already uses as the list's default.

The first design question is how to store it. One option the code seems to invite is to fold the selection into the existing string, for example by always moving the selected URL to the front of the list or marking it inside the string. I won't do that. The `portalUrls` value is saved data that existing installs already have, and reordering or marking it would change what those installs read back, and probably what any other reader of that key expects. A separate key, `selectedPortalUrl`, leaves the list format exactly as it is. Old data with no selection key still loads, and the new key is simply ignored by anything that doesn't know about it.

The second question is what to do when the stored selection doesn't match the list. This can happen because the list itself can change outside this code path. The whole string can still be whatever an older version saved, and the selection key may be missing because it has never been written. So `loadSettings` reads the new key with a null default and accepts it only if `mPortalUrls.contains` it. Otherwise it picks a fallback.

I'll put the fallback in one private helper, because both loading and removal need it. It returns the first entry of the list that is non null and non empty. If there is no such entry, it returns the default URL string from resources. Skipping empty entries matters because of how the split works. A stored value of "" splits into a list holding a single empty string, and I don't want to hand that back as the current portal. The helper uses `c`. In `getInstance`, `self.c` is assigned before `self.loadSettings()` runs, so the context is available when loading calls it.

Removal is where the selection most obviously goes stale. `removePortalURL` calls `mPortalUrls.remove(portalUrl)`, which removes only the first matching element. Nothing stops `addPortalURL` from adding duplicates, so a URL can still be in the list after one removal. So I don't move the selection just because the removed URL equals `mSelectedPortalUrl`. I move it only if, after removing, the list no longer contains that URL. Then I call the fallback and log an info line naming the new selection. The existing guard that refuses to remove the `file:///android_asset/testing.html` page stays untouched, and in that branch nothing changes at all.

Adding a URL needs a smaller rule. Normally the selection is valid and adding a URL should not take it over, since that would surprise a user who is just bookmarking another portal. But if the list was empty, the selection is the default URL, which is not a member. The same is true if the selection is somehow null. In those cases the newly added URL becomes the selection, which restores the rule that the selection is always in the list. The condition is `mSelectedPortalUrl == null || !mPortalUrls.contains(mSelectedPortalUrl)`, checked after the URL has been appended.

For the public surface I'll add a getter and a setter. The getter just returns the field. The setter rejects null or empty input with a warning, in the same style `addPortalURL` uses for its own bad input. It also rejects any URL not currently in the list. On success it assigns, calls `saveSettings()` and returns true. I'm returning a boolean rather than throwing, because the class never throws today. Everything here reports problems through `Log.w` and carries on, and a caller choosing from a list it got from `getPortalUrls()` should normally succeed anyway. I won't quietly add unknown URLs on select. That would merge two operations, and adding already has its own method with its own validation.

`saveSettings` has to write the new key next to the old one in the same `editor` transaction, so list and selection are committed together by the single `editor.commit()`. If the selection is null, which only happens before loading or in odd states, I call `editor.remove` on the key rather than writing a null. A later load then falls through to the fallback cleanly. The list string is still built exactly as before, from `mPortalUrls.toString()` with the brackets stripped.

Here is a concrete case. Suppose the stored list string is the default page followed by a second URL B, and the user has selected B. Today a restart gives back the two URL list and nothing else, so the app can't tell B was in use. With the change, `loadSettings` reads B from `selectedPortalUrl`, finds it in the list and restores it. If the user then removes B, the list becomes just the default page. Because B is no longer contained, the selection moves to the first non empty entry, which is the default page. Both values are then saved.

A second case is a fresh install or an upgrade. With nothing stored, `portalUrls` falls back to the `default_url` resource, the selection key is absent, and `getString` returns null. The selection becomes the first list entry, which is the default URL. Before this change the same install simply had a one element list. The list is identical now, and there is additionally a valid selection.

Some existing behaviour is left alone on purpose. Duplicates are still allowed. A URL containing ", " would still be split wrongly on load, because fixing that would change the stored format. `getPortalUrls` still returns the live list, so a caller mutating it directly could invalidate the selection until the next load. I'm not going to wrap it, because existing callers may depend on getting the real list. Comments get updated where the new behaviour would otherwise go unmentioned. The removal javadoc now says the selection moves on, and the new field has a comment stating the membership rule.

Tests for this should pin down several things. A selection survives a reload when it is in the list. A stored selection that isn't in the list is replaced by the first non empty entry. A list stored as "" yields the default URL as the selection. Removing the selected URL moves the selection, but only when no duplicate copy remains. Removing the protected default page leaves the selection unchanged. Adding a URL does not steal an existing valid selection but does become the selection when the list was empty. Finally, `setSelectedPortalUrl` returns false and changes nothing for empty or unknown input.

@@ -21,12 +21,16 @@
 
 	// each of the preference keys we wish to find so we can retrieve their values.
 	private final static String PREF_PORTAL_URLS = "portalUrls";
+	private final static String PREF_SELECTED_PORTAL_URL = "selectedPortalUrl";
 
 	// context used to access the app resources
 	private Context c;
 
 	private static ArrayList<String> mPortalUrls;
 
+	// the portal url the user last chose, always one of mPortalUrls unless that list is empty
+	private static String mSelectedPortalUrl;
+
 	private static SharedPreferences.Editor editor; 
 	
 	/**
@@ -35,6 +39,7 @@
 	private Preferences () 
 	{
 		mPortalUrls = new ArrayList<String>();
+		mSelectedPortalUrl = null;
 	}
 
 	/**
@@ -45,6 +50,11 @@
 	{
 		if(portalUrl != null && ! portalUrl.equals("")){
 			mPortalUrls.add(portalUrl);
+			// when nothing valid is selected yet (e.g. the list was empty) the new url becomes the selected one
+			if(mSelectedPortalUrl == null || !mPortalUrls.contains(mSelectedPortalUrl))
+			{
+				mSelectedPortalUrl = portalUrl;
+			}
 			saveSettings();
 		}
 		else
@@ -55,7 +65,8 @@
 	}
 
 	/**
-	 * Remove a portal url
+	 * Remove a portal url. If it was the selected url and no copy of it remains,
+	 * the selection moves to the first remaining url (or the default url).
 	 * @param portalUrl
 	 */
 	public void removePortalURL(String portalUrl) {
@@ -66,6 +77,12 @@
 		else
 		{
 			mPortalUrls.remove(portalUrl);
+			// if the selected url is gone, fall back so we never point at a removed portal
+			if(portalUrl.equals(mSelectedPortalUrl) && !mPortalUrls.contains(portalUrl))
+			{
+				mSelectedPortalUrl = getFallbackPortalUrl();
+				Log.i(TAG, "Selected portal url was removed, now using " + mSelectedPortalUrl);
+			}
 			saveSettings();
 		}
 	}
@@ -78,6 +95,56 @@
 	public ArrayList<String> getPortalUrls()
 	{
 		return mPortalUrls;
+	}
+
+	/**
+	 * Return the portal url the user last selected. This is always one of the urls in
+	 * {@link #getPortalUrls()}, or the default url when that list is empty.
+	 * 
+	 * @return
+	 */
+	public String getSelectedPortalUrl()
+	{
+		return mSelectedPortalUrl;
+	}
+
+	/**
+	 * Mark one of the known portal urls as the selected one and persist the choice.
+	 * @param portalUrl
+	 * @return true if the url was selected, false if it is empty or not in the list
+	 */
+	public boolean setSelectedPortalUrl(final String portalUrl)
+	{
+		if(portalUrl == null || portalUrl.equals(""))
+		{
+			Log.w(TAG, "Not selecting portal url because it was null or empty");
+			return false;
+		}
+		if(!mPortalUrls.contains(portalUrl))
+		{
+			Log.w(TAG, "Not selecting portal url because it is not in the list: " + portalUrl);
+			return false;
+		}
+		mSelectedPortalUrl = portalUrl;
+		saveSettings();
+		return true;
+	}
+
+	/**
+	 * The url to select when the stored selection is missing or no longer in the list:
+	 * the first non empty entry of the list, or the default url if there is none.
+	 * @return
+	 */
+	private String getFallbackPortalUrl()
+	{
+		for(String portalUrl : mPortalUrls)
+		{
+			if(portalUrl != null && !portalUrl.equals(""))
+			{
+				return portalUrl;
+			}
+		}
+		return c.getResources().getString(R.string.default_url);
 	}
 
 	/**
@@ -115,6 +182,15 @@
 		final String portalUrlString = mPortalUrls.toString().replaceAll("\\[", "").replaceAll("\\]", "");
 		
 		editor.putString(PREF_PORTAL_URLS, portalUrlString);
+		// The selected url is kept under its own key so the list format stays unchanged.
+		if(mSelectedPortalUrl != null)
+		{
+			editor.putString(PREF_SELECTED_PORTAL_URL, mSelectedPortalUrl);
+		}
+		else
+		{
+			editor.remove(PREF_SELECTED_PORTAL_URL);
+		}
 		editor.commit();
 	}
 	
@@ -130,6 +206,17 @@
 		if(portalUrlsString != null) {
 			mPortalUrls = new ArrayList<String>(Arrays.asList(portalUrlsString.split(", ")));
 		}
+
+		// restore the selected url, but only if it is still one of the stored urls
+		final String selectedUrl = app_preferences.getString(PREF_SELECTED_PORTAL_URL, null);
+		if(selectedUrl != null && mPortalUrls.contains(selectedUrl))
+		{
+			mSelectedPortalUrl = selectedUrl;
+		}
+		else
+		{
+			mSelectedPortalUrl = getFallbackPortalUrl();
+		}
 	}
 
 }
